Converting a User to a PatientUser throws when the stored time zone is not a valid zone ID, so one bad string makes the whole patient unavailable. An invalid zone should give a PatientUser without a zone, as a missing one already does.

toDisplayUser builds its zoneId with timeZone?.let { ZoneId.of(it) }. The safe call covers only a null timeZone. Any non-null string goes straight to ZoneId.of, which throws a DateTimeException or a subclass of it when the string is malformed or names an unknown region. The exception leaves the mapper before a PatientUser exists, so familyName, givenName, groupDisplayName and isPatient are lost because of one unrelated field. The file comment names this mapper as the one exception to the rule that time zone strings go through parseZoneId.

I want this mapper to follow that same rule. According to the comments, parseZoneId logs bad input and returns null, which is exactly what is needed here. A try/catch inside toDisplayUser would only duplicate that handling. Falling back to the system default zone or UTC would be worse, because times could then be shown in a zone that nobody chose for this patient. The zoneId argument can already be null today, so PatientUser needs no change.

With timeZone set to "Europe/Berlin", both the present and the new expression yield ZoneId.of("Europe/Berlin"). With timeZone null, both yield null. With "Mars/Base", the present expression throws, whereas the new one yields a null zoneId and the names, group display name and patient flag are still filled in. An empty string moves from throwing to null in the same way.

A caller will notice two things: the exception no longer arrives, and a null zoneId can now also mean that the stored string was invalid. Code that reads zoneId probably copes with null already, since users without a time zone produce it, but any caller that catches the exception on purpose still has to be checked. Both comments that describe the exception become false, so they have to change too. A test should pin down the valid, null and invalid cases, and for the invalid one assert that the remaining fields are copied.

@@ -4,8 +4,8 @@
  * Each User mapper wraps databaseId in UserId and copies only the fields its target needs. Private
  * helpers map nested records and are called only from within those mappers. Medications are read
  * from the User or its plan through a MedicationFilter. A few mappers also take inputs the User
- * does not supply, such as GroupPermissions or a list of plans. Time zone strings go through
- * parseZoneId, which logs and returns null on bad input; toDisplayUser is the exception.
+ * does not supply, such as GroupPermissions or a list of plans. Every time zone string that is
+ * converted to a ZoneId goes through parseZoneId, which logs and returns null on bad input.
  */
 package app.garratix
 
@@ -483,8 +483,9 @@
 }
 
 /**
- * ZoneId.of is called directly, so an invalid zone string throws here instead of becoming null as
- * it does in parseZoneId.
+ * zoneId is null both when timeZone is null and when it is not a valid zone ID. An invalid zone
+ * string is logged by parseZoneId and does not keep the other fields from being mapped, so the
+ * patient can still be displayed without a zone.
  */
 fun User.toDisplayUser(): PatientUser {
     return PatientUser(
@@ -492,7 +493,7 @@
         familyName = familyName,
         givenName = givenName,
         groupDisplayName = groupDisplayName,
-        zoneId = timeZone?.let { ZoneId.of(it) },
+        zoneId = timeZone?.parseZoneId(),
         isPatient = isPatient,
     )
 }
